The e-commerce popup ignores the page width and height that the server sends, so every page appears at the layout's fixed size. Show the page at the requested size, shrunk in proportion when it would not fit, and keep today's size when either is missing.

`width` and `height` reach `showPopup` together with the URL, but nothing uses them. After the URL check the builder is set up, and `onCreate` binds the view and goes straight on to loading the page. The size of `binding.web` therefore comes only from the layout, and a 300 by 400 page gets the same area as a 750 by 1000 one.

I read the two numbers as dp, because a web page is laid out in CSS pixels and those correspond to dp on Android. That unit is my inference, so it still has to be confirmed with the backend. The conversion belongs outside the popup object: `CenterPopupView` is itself a `View` with its own `width` and `height`, and separate names such as `pageWidth` avoid any confusion between the two. Setting the layout params of `binding.web` directly, before the page loads, leaves the close button to the layout. Resizing the whole popup would mix the button's space into the page size.

A large page must not be clipped, so one scale factor is applied to both sides. It is the smallest of 1, the popup's `maxWidth` divided by the page width, and 80 percent of the display height divided by the page height. Small pages are never enlarged. If either number is 0 or negative, the layout params are left alone and the popup looks as it does now. `MainActivity` calls `ECommerceHelper.query()` without arguments, and that call keeps working.

Take a density of 2, a `maxWidth` of 750 pixels and a display height of 2000 pixels. A 300 by 400 page becomes 600 by 800 pixels at scale 1. A 750 by 1000 page would need 1500 by 2000 pixels, so the scale is 0.5 and it is shown at 750 by 1000 pixels. Today both get the layout's size. A test should pin down these two cases and a height of 0. Margins around the web view in the layout also need a check, since they would take space from `maxWidth`.

@@ -96,6 +96,14 @@
                 Timber.e("Invalid URL: $url")
                 return
             }
+            // A page is laid out in CSS pixels, which correspond to dp, so the requested size is
+            // read as dp. The names differ from width and height because the popup below is a View
+            // with properties of those names.
+            val metrics = activity.resources.displayMetrics
+            val pageWidth = width * metrics.density
+            val pageHeight = height * metrics.density
+            // Part of the screen height stays free for the clear button.
+            val maxPageHeight = metrics.heightPixels * 0.8f
             // Touching outside and pressing back are both disabled, so the clear button is the
             // only way to close the popup.
             XPopup.Builder(activity)
@@ -109,6 +117,15 @@
                                 // getImplLayoutId returns, and the binding is attached to that
                                 // view.
                                 val binding = PopupEcommerceBinding.bind(popupImplView)
+                                // 按服务端返回的尺寸显示网页，超出上限时等比缩小
+                                // Without a usable size the page keeps the size from the layout.
+                                if (pageWidth > 0 && pageHeight > 0) {
+                                    val scale = minOf(1f, maxWidth / pageWidth, maxPageHeight / pageHeight)
+                                    val params = binding.web.layoutParams
+                                    params.width = (pageWidth * scale).toInt()
+                                    params.height = (pageHeight * scale).toInt()
+                                    binding.web.layoutParams = params
+                                }
                                 // 加载传入的 URL 或内容
                                 if (url.isNotEmpty() && url.startsWith("http")) {
                                     // The URL already passed the https check in showPopup, so
